When sched-clean-unauth-hosts already exists, the baseline only checks that its on-event mentions the cleanup script. A scheduler that someone has disabled, slowed to a day, or given another start-time passes as healthy, and the log can still claim that pruning is already active while stale hosts pile up. An existing scheduler should be brought back to the ten-minute interval, the startup start-time and the enabled state, with the corrected settings named in the log. One that already matches must not be rewritten.

For an existing sched-clean-unauth-hosts, the present code checks on-event and no other setting. If that text contains clean-unauth-hotspot-hosts, there is no update and applied stays as it was. The comment there admits that interval and start-time are not checked, and disabled is not considered at all. Creation, by contrast, sets interval to 10m and start-time to startup. So a fresh scheduler gets the intended timing, while an existing one can drift away from it for good.

The final message makes this worse. Take an entry with the correct on-event, an interval of 1d and disabled equal to true. Today the on-event test passes, nothing is written, and if the script step also wrote nothing, the log says that pruning is already active, although the scheduler never runs. With the new comparison, 1d becomes 86400 seconds against the wanted 600, so interval goes back to 10m and disabled is set to no. The function then returns true, and the log names interval and disabled.

I collect the differing settings in one map and send them with a single updateScheduler call. Deleting and recreating the entry through the creation branch would also restore it, but it would discard the comment and anything else an operator has set, and it would leave the router without a scheduler if the second call failed. A separate update per setting would mean more calls and could leave an entry half repaired. An unconditional write of all settings would be simpler still, but then applied would be true on every run and would no longer tell callers whether anything changed.

Interval needs more care than a string comparison. RouterOS durations can be written with unit suffixes or in clock form, and I expect the form that comes back to depend on the version or the API in use. If the router reports 00:10:00, a plain comparison with 10m would find a difference on every run and write forever. I therefore convert both sides to seconds: 00:10:00 and 10m both give 600, so no write happens. Text that does not parse gives null, which differs from 600, so it is replaced with the known value.

Missing fields are the other edge case. If the API layer does not return interval or start-time, I treat the value as unknown and leave it alone, because a missing field would otherwise cause a write on every run. For disabled, only an explicit true or yes counts, so an absent field means no action. The on-event rule stays as it is: an absent or foreign on-event is still corrected, and one that merely contains the script name is still accepted. Its existing log message stays too, and the other settings get a message of their own.

Re-enabling is a visible change in behaviour: someone who disables this scheduler on purpose will find it enabled after the next baseline run. I think that suits a baseline, and the log entry makes it plain. The wanted interval, start-time and on-event move into file-level constants used by both creation and repair, so that the two cannot diverge. The header comment has to mention the wider repair. I still have to check that updateScheduler passes arbitrary properties through, which is probably so, since it already takes a map.

Tests with a fake API should pin down that a matching entry causes no updateScheduler call, both with 10m and with 00:10:00. An entry with interval 1d and disabled true should cause exactly one call, carrying only those two keys. An entry with a wrong on-event and a wrong start-time should also cause one call, but two log messages. An entry without interval and start-time fields, but with a correct on-event, should stay untouched.

@@ -2,9 +2,15 @@
  * Installs a router-side cleanup script and a scheduler that runs it every ten minutes, and
  * creates or repairs each one as needed. The script step runs first, so the scheduler's on-event
  * names a script that exists. The applied flag gathers changes from both steps, and the function
- * returns true if either step wrote anything.
+ * returns true if either step wrote anything. An existing scheduler is also brought back to the
+ * wanted interval and start-time, and is enabled again if it was disabled.
  */
 package `in`.fenvatia.fusionhotspot.network
+
+// Used both to create the scheduler and to repair an existing one.
+private const val PRUNE_INTERVAL = "10m"
+private const val PRUNE_START_TIME = "startup"
+private const val PRUNE_ON_EVENT = "/system script run clean-unauth-hotspot-hosts"
 
 suspend fun MikroTikBaselineManager.pruneUnauthenticatedHosts(logs: ArrayList<String>): Boolean {
     var applied = false
@@ -39,22 +45,44 @@
     if (existingScheduler == null) {
         api.addScheduler(mapOf(
             "name" to "sched-clean-unauth-hosts",
-            "interval" to "10m",
-            "start-time" to "startup",
-            "on-event" to "/system script run clean-unauth-hotspot-hosts",
+            "interval" to PRUNE_INTERVAL,
+            "start-time" to PRUNE_START_TIME,
+            "on-event" to PRUNE_ON_EVENT,
             "comment" to "[HP-NORM] Prune unauthenticated hosts every 10 minutes"
         ))
         log(logs, "✓ Scheduler: Added sched-clean-unauth-hosts (interval=10m)"); applied = true
     } else {
         val schedulerId = existingScheduler[".id"] ?: existingScheduler["name"] as String
         val currentEvent = existingScheduler["on-event"] ?: ""
-        // Only on-event is corrected, and the interval and start-time of an existing scheduler are
-        // not checked.
-        if (!currentEvent.contains("clean-unauth-hotspot-hosts")) {
-            api.updateScheduler(schedulerId, mapOf("on-event" to "/system script run clean-unauth-hotspot-hosts"))
-            log(logs, "✓ Scheduler: Pointed sched-clean-unauth-hosts to clean script"); applied = true
+        val currentInterval = existingScheduler["interval"]
+        val currentStartTime = existingScheduler["start-time"]
+        val currentDisabled = existingScheduler["disabled"]
+        // Only settings that differ are written, all in one update. An interval or start-time that
+        // the router does not report is unknown and left alone.
+        val schedulerFixes = linkedMapOf<String, String>()
+        if (!currentEvent.contains("clean-unauth-hotspot-hosts")) schedulerFixes["on-event"] = PRUNE_ON_EVENT
+        if (currentInterval != null && intervalSeconds(currentInterval) != intervalSeconds(PRUNE_INTERVAL)) {
+            schedulerFixes["interval"] = PRUNE_INTERVAL
+        }
+        if (currentStartTime != null && currentStartTime != PRUNE_START_TIME) schedulerFixes["start-time"] = PRUNE_START_TIME
+        if (currentDisabled == "true" || currentDisabled == "yes") schedulerFixes["disabled"] = "no"
+        if (schedulerFixes.isNotEmpty()) {
+            api.updateScheduler(schedulerId, schedulerFixes)
+            if ("on-event" in schedulerFixes) log(logs, "✓ Scheduler: Pointed sched-clean-unauth-hosts to clean script")
+            val corrected = schedulerFixes.keys - "on-event"
+            if (corrected.isNotEmpty()) log(logs, "✓ Scheduler: Corrected ${corrected.joinToString()} on sched-clean-unauth-hosts")
+            applied = true
         }
     }
     if (!applied) log(logs, "• Script/Scheduler: Safe unauthenticated host pruning already active")
     return applied
 }
+
+// Converts a RouterOS duration such as 10m, 1d2h or 00:10:00 to seconds, so that different
+// spellings of the same interval compare equal. Returns null for text in any other form.
+private fun intervalSeconds(value: String): Long? {
+    val pattern = Regex("(?:(\\d+)w)?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+):(\\d+):(\\d+))?")
+    val match = pattern.matchEntire(value.trim()) ?: return null
+    val unitSeconds = listOf(604800L, 86400L, 3600L, 60L, 1L, 3600L, 60L, 1L)
+    return match.groupValues.drop(1).zip(unitSeconds) { digits, unit -> (digits.toLongOrNull() ?: 0L) * unit }.sum()
+}
